Quest objects with a level requirement give no sign that they are ready for the player. Someone below the level gets a message on touch, but someone who meets it and stands close enough sees the object exactly as before, and has to touch it to find out whether the request opens.

Please show the quest's own icon, gently bobbing, above such an object whenever touching it would open the request dialog, and only then. Objects without a level requirement, and those drawn as popups, should look as they do now. What a touch does must not change.

The rules for opening a request live entirely inside checkTrigger. A dead object returns at once, a positive damageNumber above the player's level shows the busy message, then type 9 in state 2, distance, and the two blocked flags each cause a silent return. Only after all of that does a gated object reach showRequest, and only if no dialog is active. None of this is reflected on screen, because render draws the selection, the popup or quest frame, and the overlay sprite without consulting any of these conditions.

So the need is a visual answer to a question the class can already answer, but only as a side effect of being touched. Calling checkTrigger from the paint path is out of the question, since it shows messages and starts battles. I need the same conditions in a form that has no effects, and I want touch and paint to read one definition, because a marker that disagrees with the touch is worse than no marker.

I therefore split the conditions into small private predicates. isBelowRequiredLevel holds the level comparison, isQuestInReach holds the type 9 exception, the distance and the blocked flags, and isRequestReady combines them with the dead flag, the positive damageNumber and the check for an active dialog. checkTrigger uses the first two, in the same order as before, so the busy message still comes ahead of the distance check. A low-level player who touches a distant gated object still gets that message.

The simpler alternative is to copy the conditions into render. That would work today, but the next adjustment to reach or to the level rule would have to be made twice. Another option is to reuse the overlay sprite through spriteId, but GameMessageHandler fills that from incoming data right after creating the object, so borrowing it would overwrite something the server chose. A separate marker leaves the overlay alone.

For the picture I take the catalog entry's iconId through QuestData.findById, which is probably the icon the player already associates with that quest. No new artwork is needed. If the image has not arrived, ref.target is null and nothing is drawn for that frame; the marker simply appears once the image is there. A missing catalog entry also means no marker, since a decoration should not be able to interrupt painting.

I limit the marker to positive damageNumber values. Ungated objects start a battle on touch and make no promise about a level, and marking every one of them would clutter the map. TeleportEffect also creates a follower at its owner's position, and such an object would sit within reach much of the time; it probably carries no level requirement, so this limit should keep it clean too. Popup objects go through the questMode 1 branch and stay as they are, as do invisible ones, because the call sits in the branch that already requires mode 2 and visibility.

The boundary matters. The present code ignores a touch when the distance is at or above spawnLimit, so the predicate has to use a strict less-than. GameScreen2 uses the same strict comparison when it decides whether to start a chat with its pending target, so the meaning of the limit stays consistent. If spawnLimit is 30, a distance of 29 shows the marker and 30 does not.

Take a gated object with damageNumber 5, a player at level 7, a distance of 12 with spawnLimit at 30, nothing blocked and no dialog open. Under the present lines a touch opens the request, but render shows nothing to suggest it. Under the new ones the touch does the same and the icon is drawn. With posY 200, offsetY 0, height 30 and frameCounter 20, the lift is 20 / 4 % 4, which is 1, and the icon's bottom edge lands at 200 - 30 - 4 - 1, so 165. At level 4 the touch gives the busy message, as now, and no marker appears.

The bob steps through 0, 1, 2, 1 pixels, changing every four counts of frameCounter, so it moves smoothly both ways instead of jumping back. I draw it after paintQuest and super.render so that it lies on top of the frame, and after paintQuest the height should probably match the sheet as well. The gap of four pixels is a judgement: whatever those calls put above the head, such as a name, still has to be checked on a device for overlap, and the gap is a named constant so it is easy to adjust.

A test should pin down the agreement between the two paths: for each condition flipped alone, meaning dead, level one below the requirement, distance equal to spawnLimit, either blocked flag, type 9 in state 2, and an active dialog, the marker is absent and showRequest is not called. A level exactly equal to damageNumber must give both. It should also confirm that an ungated object in reach still starts its battle and never shows the icon.

@@ -3,8 +3,9 @@
  * supplies each object's animation table, frame sheet, icon and battle value. Each tick moves the
  * object by quest mode and object type, and render and paintQuest cut its frames from a vertically
  * stacked sheet. Touches and events go through checkTrigger, which gates by player level and
- * distance, then opens a request dialog or starts a battle. cinitclone builds the static state and
- * clears releases it.
+ * distance, then opens a request dialog or starts a battle. A level-gated object shows its quest
+ * icon above it while a touch would open the dialog. cinitclone builds the static state and clears
+ * releases it.
  */
 package game9;
 
@@ -15,6 +16,14 @@
      * Distance from GameScreen2.map at or beyond which checkTrigger ignores the object.
      */
     public static int spawnLimit;
+    /**
+     * Pixels between the top of the object and the request marker at its lowest point.
+     */
+    private static final int MARKER_GAP = 4;
+    /**
+     * Counts of GameCanvas.frameCounter that each step of the marker's bob lasts.
+     */
+    private static final int MARKER_STEP = 4;
     private short spriteId = -1;
     private SpriteFrames sprite;
     /**
@@ -257,7 +266,8 @@
 
     /**
      * The on-screen box is centered on posX and ends at posY. Mode 1 draws a popup and mode 2
-     * draws its quest frame when visible; every mode finishes with the overlay sprite.
+     * draws its quest frame when visible, with the request marker above it while a touch would open
+     * the request dialog; every mode finishes with the overlay sprite.
      */
     public final void render(ScaledGraphics ad1) {
         if (GameScreen2.isOnScreen(posX - width / 2, posY - height, width, height) || alwaysVisible) {
@@ -267,8 +277,30 @@
             } else if (questMode == 2 && !invisible) {
                 paintQuest(ad1, this);
                 super.render(ad1);
+                if (isRequestReady()) {
+                    paintRequestMarker(ad1);
+                }
             }
             paintSpriteObject(ad1, this);
+        }
+    }
+
+    /**
+     * Draws the catalog entry's icon centered above the object, lifted by 0, 1, 2, 1 pixels in
+     * turn. Nothing is drawn until the icon's image is there.
+     */
+    private void paintRequestMarker(ScaledGraphics ad1) {
+        QuestData data = findCatalogEntry(serverId);
+        if (data == null) {
+            return;
+        }
+        TimedRef ref = QuestData.findById(data.iconId);
+        if (ref.target != null) {
+            int lift = GameCanvas.frameCounter / MARKER_STEP % 4;
+            if (lift == 3) {
+                lift = 1;
+            }
+            ad1.drawImage(ref.target, posX + offsetX, posY + offsetY - height - MARKER_GAP - lift, 33);
         }
     }
 
@@ -358,6 +390,28 @@
         GameCanvas.touchReleased[0] = false;
     }
 
+    private boolean isBelowRequiredLevel() {
+        return damageNumber > 0 && PlayerCharacter.level < damageNumber;
+    }
+
+    /**
+     * False for type 9 in state 2, at spawnLimit or farther, and while either side is blocked.
+     */
+    private boolean isQuestInReach() {
+        if (objType == 9 && state == 2) {
+            return false;
+        }
+        int i = Creature.distance(posX, posY, GameScreen2.map.posX, GameScreen2.map.posY);
+        return i < spawnLimit && !blocked && !GameScreen2.map.blocked;
+    }
+
+    /**
+     * True while checkTrigger would open the request dialog; never true without a level gate.
+     */
+    private boolean isRequestReady() {
+        return !dead && damageNumber > 0 && !isBelowRequiredLevel() && GameCanvas.activeDialog == null && isQuestInReach();
+    }
+
     public final void onEvent(int i) {
         checkTrigger();
     }
@@ -374,15 +428,11 @@
         if (dead) {
             return;
         }
-        if (damageNumber > 0 && PlayerCharacter.level < damageNumber) {
+        if (isBelowRequiredLevel()) {
             GameCanvas.battleState.showMessage(Strings.busyMessage, GameScreen2.map, false);
             return;
         }
-        if (objType == 9 && state == 2) {
-            return;
-        }
-        int i = Creature.distance(posX, posY, GameScreen2.map.posX, GameScreen2.map.posY);
-        if (i >= spawnLimit || blocked || GameScreen2.map.blocked) {
+        if (!isQuestInReach()) {
             return;
         }
         if (damageNumber > 0) {
